The file browser's list adapter crashes the whole dialog when a row's data is slightly off. A "fileNum" value that is missing or not a number throws from getView before the existing fallback is reached, so one bad entry takes down the list instead of just losing its count. Odd values such as "NaN" or "Infinity" produce nonsense counts. A missing or wrong-typed "img" fails with a bare exception that does not say which row is at fault. Bad counts should degrade to the plain title, and a bad icon should fail with a message naming the row.

Every row that getView renders comes from a map in activity.fileItems. Two of its values are read in a way that can throw outside any handling. The icon is read with a cast to Integer followed by intValue(). The count is read with a cast to String handed straight to Float.parseFloat. The comment above the parse even says that a non-numeric "fileNum" throws there, outside the try block below. That try block exists so that a failed title format falls back to the plain title, but it starts too late to protect the parse that feeds it.

Here is what the present lines do with a few concrete values. With "fileNum" set to "12" the parse gives 12.0, the else branch runs, and the title is "Music" plus the file_num text formatted with 12. That is the intended path. With "fileNum" set to "abc", Float.parseFloat throws NumberFormatException out of getView, and the list crashes. With the key absent, the cast yields null and Float.parseFloat(null) throws NullPointerException, with the same result. With "NaN", the parse succeeds, fileNum == 0 is false, and (int)NaN is 0, so the row reads as having 0 files. With "Infinity", (int) of infinity is Integer.MAX_VALUE, so the row claims 2147483647 files. None of these outcomes is useful. The crashing ones are the worst, because one malformed entry blanks the whole browser.

What I want for the count is the same degradation the try block already offers: if no sensible number can be read, show the plain title. The natural way is to treat any unreadable count as zero, because the fileNum == 0 branch already means "just the title". I will move the read into a small private method, readFileCount(position). It returns 0 when the value is null, when Float.parseFloat rejects it, or when the result is NaN or infinite. Otherwise it returns the parsed float. I call toString() on the value instead of casting to String, so a number stored as an Integer or Float also reads correctly instead of throwing ClassCastException. Callers that pass numeric strings today, which is the documented contract, get exactly the same float as before.

I considered the alternative the code suggests: widen the existing try to cover the parse. That would make "abc" fall back to the plain title too. But it would not help "NaN" or "Infinity", which parse without error. It would also tangle the count read with the resource and formatting failures the catch is really there for. A dedicated read keeps the try block about formatting and makes the zero fallback explicit.

The icon needs different treatment. There is no sensible default drawable, and a row without an icon id is a programming error in whoever built fileItems. The problem today is not that it fails but how it fails. A missing "img" gives a NullPointerException from intValue(), and a String id gives a ClassCastException. Neither says which row or key is wrong. I will read it through readIconResource(position). It checks that the value is an Integer and otherwise throws IllegalStateException with a message naming the position, the "img" key and the value found. For a missing icon at position 3 the message reads: File item 3 has no drawable id under "img": null. It is still an exception, so a broken list still fails loudly, but the report points at the data.

The icon read stays where it is, before the convertView check. A bad row therefore fails before anything is inflated or recycled, which avoids leaving a half-bound view behind. I will add a comment saying so, so the ordering is not moved later by accident.

Several things stay untouched. The try/catch around the title format still catches Exception and falls back to the plain title. That covers a missing file_num string, a bad format or a failing createSubTextSpan, and it still covers a null title, where itemTitle.length() throws and the catch sets the title text from the null itemTitle. The info line, the open-mode 4 selection handling, getCount, getItem, getItemId and the null-observer guard are unchanged. Fractional counts keep their present behaviour: "0.5" is non-zero, so it is formatted with (int)0.5, which is 0. I am not redefining what a valid count is, only what happens when there is none.

Comments have to follow. The one above the parse becomes false and will say instead that a missing or malformed "fileNum" reads as zero. The file header currently lists the keys without saying what happens when they are wrong. I will extend it to state the zero fallback for "fileNum" and the IllegalStateException for "img". That contract is what whoever fills fileItems, probably ExDialogActivity itself, needs to know.

The only construction site is new FileListAdapter(this, this) in the activity. The constructor and every public method keep their signatures, so nothing there changes. The new helpers are private. Nothing outside sees them except through getView's behaviour.

A test should pin the count cases through getView's title. "12" must still produce the formatted title. "abc", a missing key, "NaN" and "Infinity" must each produce exactly the plain title and not throw. An Integer 12 stored as the value must behave like "12". For the icon, a missing "img" and a String "img" must each throw IllegalStateException whose message contains the row position. A valid Integer id must still be set as the icon background and still drive the ex_back info line.

@@ -1,8 +1,10 @@
 /*
  * List adapter for ExDialogActivity's file browser. Each row reads a map in activity.fileItems
- * with the keys "img" (a drawable id), "title" and "fileNum" (a numeric string). The adapter holds
- * no data of its own, so callers replace fileItems and then call notifyDataSetChanged. Recycled
- * rows keep their views in a FileItemHolder.
+ * with the keys "img" (a drawable id), "title" and "fileNum" (a numeric string). A missing,
+ * non-numeric or non-finite "fileNum" is treated as zero, so the row shows the plain title; a
+ * missing or non-Integer "img" fails with an IllegalStateException that names the row position.
+ * The adapter holds no data of its own, so callers replace fileItems and then call
+ * notifyDataSetChanged. Recycled rows keep their views in a FileItemHolder.
  */
 package com.jaltalio.market.ui.activities;
 
@@ -49,7 +51,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileItemHolder holder;
 		// R.drawable.ex_back marks the row that leads back up, which affects the info line below.
-		final int bgImg = ((Integer)activity.fileItems.get(position).get("img")).intValue();
+		// The icon id is read before any view is inflated, so a bad row fails with its position.
+		final int bgImg = readIconResource(position);
 		if (convertView == null) {
 			holder = new FileItemHolder(activity);
 			convertView = inflater.inflate(R.layout.openlistview, null);
@@ -63,8 +66,8 @@
 		holder.icon.setBackgroundResource(bgImg);
 		
 		final String itemTitle = (String) activity.fileItems.get(position).get("title");
-		// A non-numeric "fileNum" throws here, outside the try below.
-		final float fileNum = Float.parseFloat((String) activity.fileItems.get(position).get("fileNum"));
+		// A missing or malformed "fileNum" reads as zero, so the row falls back to the plain title.
+		final float fileNum = readFileCount(position);
 		try {
 			// Example: title "Music" with fileNum "12" becomes "Music" plus the file_num text
 			// formatted with 12. createSubTextSpan receives the title length 5 and that full text.
@@ -100,6 +103,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the "img" drawable id of the row at position. A missing or non-Integer value is a
+	 * broken row, so it fails with a message that names the position, the key and the value found.
+	 */
+	private int readIconResource(int position) {
+		final Object img = activity.fileItems.get(position).get("img");
+		if (!(img instanceof Integer)) {
+			throw new IllegalStateException("File item " + position
+					+ " has no drawable id under \"img\": " + img);
+		}
+		return ((Integer) img).intValue();
+	}
+
+	/**
+	 * Reads the "fileNum" count of the row at position. A missing value, one that does not parse
+	 * as a number, NaN or an infinite value all read as zero, which shows the plain title.
+	 */
+	private float readFileCount(int position) {
+		final Object fileNum = activity.fileItems.get(position).get("fileNum");
+		if (fileNum == null) {
+			return 0;
+		}
+		final float count;
+		try {
+			count = Float.parseFloat(fileNum.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(count) || Float.isInfinite(count)) {
+			return 0;
+		}
+		return count;
+	}
+
 	public FileListAdapter(ExDialogActivity dialogActivity, Context context) {
 		activity = dialogActivity;
 		inflater = LayoutInflater.from(context);
